SdBottomBarView turns idle taps on the seek area into clicks on clipEntry, but a tap that lands beside clipEntry, or arrives while clipEntry is hidden, is silently dropped. The page hosting the bar cannot react to it. Let the host optionally learn about these missed taps and where they landed, so the seek area is not a dead zone. Bars that don't opt in must behave as today.

performClipTapIfHit receives a tap in the coordinates of its source view, shifts it by the source's hit rect and calls performClick on clipEntry if the point is inside. Every other outcome ends in silence. If clipEntry is not VISIBLE, the method returns on its second line, and if the point is outside entryRect, the method simply finishes. The tap has already been reported as idle by then, so probably nothing else will pick it up, and the host has no way to know it happened.

I want the bar itself to offer an optional callback, null by default, that fires exactly when the tap did not become a click. The alternative is for the host to install its own tap handler on the source view, but that would probably displace the forwarding to clipEntry, and the host would have to repeat the hit test. Keeping the decision in performClipTapIfHit means one place chooses between click and callback. Because the callback is held by the bar and read at tap time, it does not depend on which clipEntry instance is current. ItemTellaToVideoBinding exposes the bar as a public bottomBar field, so a holder can set the callback there, and the constructor keeps its signature.

Take a source hit rect at left 40, top 300, and a visible clipEntry whose hit rect spans 40 to 680 horizontally and 320 to 400 vertically. A tap at (10, 30) maps to (50, 330), which is inside, so it calls performClick both now and afterwards, and the callback stays quiet. A tap at (10, 5) maps to (50, 305), which is above the entry. Today nothing happens; with a callback set, it receives 50 and 305. If clipEntry is GONE, the first tap is also lost today, and afterwards it is reported as (50, 330).

The point has to be computed before the visibility check, because the hidden case now needs coordinates too. I pass the mapped values as floats and truncate them only for Rect.contains, so the hit test itself gives the same answers as before. The coordinates are those of the source's parent, the same space the hit test uses, and the property's comment should say so. A hit on a visible clipEntry that has no click listener still counts as a hit: performClick may return false, but I don't report the tap as missed, since it did land on the entry. The comment on performClipTapIfHit also has to mention the new outcome.

Tests should pin down four cases: a hit clicks once and does not notify; a miss notifies once with the mapped point and does not click; an INVISIBLE or GONE clipEntry notifies even when the point lies within its rect; and a null callback leaves misses without effect. A tap exactly on the entry's right or bottom edge is worth adding, because Rect.contains excludes those edges, so it counts as a miss.

@@ -55,6 +55,12 @@
         }
 
     /**
+     * WHY: 空闲轻点未命中可见的 clipEntry 时回调,便于宿主页面自行处理;默认 null 表示忽略。
+     *      参数为轻点在 source 父布局坐标系中的 x、y(与命中判断使用同一坐标系)。
+     */
+    var onIdleTapMissed: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
      * Both getters look the view up on every access, so they always return the current inflation's
      * view. A reference kept by a caller goes stale after outerPage changes.
      */
@@ -98,19 +104,28 @@
         }
     }
 
-    /** WHY: 轻点坐标(相对 source)换算到父布局后落在可见的 clipEntry 内时,触发其点击。 */
+    /**
+     * WHY: 轻点坐标(相对 source)换算到父布局后落在可见的 clipEntry 内时,触发其点击;
+     *      否则(未命中或 clipEntry 不可见)通知 [onIdleTapMissed]。
+     */
     private fun performClipTapIfHit(source: View, seekX: Float, seekY: Float) {
-        val entry = clipEntry
-        if (entry.visibility != View.VISIBLE) return
         val sourceRect = Rect()
         // Both rects come from getHitRect. For example, a source hit rect at left 40, top 300
         // tapped at (10, 5) tests the point (50, 305) against clipEntry's rect.
         source.getHitRect(sourceRect)
-        val entryRect = Rect()
-        entry.getHitRect(entryRect)
-        if (entryRect.contains((sourceRect.left + seekX).toInt(), (sourceRect.top + seekY).toInt())) {
-            entry.performClick()
+        val tapX = sourceRect.left + seekX
+        val tapY = sourceRect.top + seekY
+        val entry = clipEntry
+        if (entry.visibility == View.VISIBLE) {
+            val entryRect = Rect()
+            entry.getHitRect(entryRect)
+            if (entryRect.contains(tapX.toInt(), tapY.toInt())) {
+                // A hit is never reported as missed, even if clipEntry has no click listener.
+                entry.performClick()
+                return
+            }
         }
+        onIdleTapMissed?.invoke(tapX, tapY)
     }
 
     /** WHY: 设置底部遮罩 bottomScrim 的透明度。 */
